The colleague directory lists active contacts who joined within the last seven days, but "the last seven days" is decided once, when the list is built. For as long as that screen's view model lives, every reload repeats the same cutoff, so people who have passed the seven-day limit keep appearing as recent joiners. Make the window follow the clock: each load should apply the limit as of that moment, and coming back to the directory should load the list again, even if no data has changed. Selection rule, ordering and page size stay as they are.

The weakness is where the clock is read. `createPager` calls `System.currentTimeMillis()` once, binds the result into a `RoomSQLiteQuery`, and gives that one query to an `ObservableQueryFactory`. The paged list is then built on that factory. A `DataSource.Factory` exists so that the paging library can ask it for a new source whenever the old one is invalidated, but here every new source starts from the same query and therefore the same timestamp. The existing comment says as much: the window is fixed when the list is built.

How much this matters depends on how long the list lives. `ContactSearchFragment` obtains its view model through `pagerFactory.create(this)`, so the list lasts as long as that fragment's view model. A messenger is an app that people leave in the background and come back to, so that can easily be a day or more.

Concrete values show the effect. Suppose the list is built when the clock reads 700000000, and a colleague joined at 100000000. The condition `? - n.joinedTs < 604800000` gives 600000000, so the row is kept, which is right. One day later the clock reads 786400000. The true age is now 686400000, which is over the limit, but the bound argument is still 700000000. The subtraction still gives 600000000, and the row stays however often the list reloads. With the time read at each load, the same reload computes 686400000 and drops the row.

The error only goes one way. Someone who joins at 750000000, after the list was built, gives -50000000 against the old timestamp. That is below the limit, so the row is accepted today and will be accepted afterwards with its true age. New joiners are not being missed. The fault is only that old ones never leave, which also makes it easy to overlook.

Two things have to happen. First, each source needs a query bound to the time of its own load. I move the query into `recentColleaguesQuery(now)` and wrap the construction of `ObservableQueryFactory` in a small factory, `RecentColleaguesSourceFactory`, whose `create` builds a new inner factory each time. The SQL text, its single placeholder and the bind index stay exactly the same, so the selection and the order cannot drift. The row mapping, `CommunityLambdas(28)`, is still created once and is applied to each inner factory.

Second, something has to cause a load when only time has passed. Sources are probably invalidated by writes to the tables they read, but a row growing older writes nothing. Without a further trigger, a quiet database would keep yesterday's list in place. The natural moment is when the directory becomes visible again, and `LiveData` already reports that through `onActive`. A thin `MediatorLiveData` subclass, `RefreshOnReturnLiveData`, forwards the paged list and invalidates the latest source at that point.

I considered letting SQLite supply the time, with an expression such as `strftime` in place of the placeholder. That would fix the first half with less code, but it changes the SQL, and `strftime('%s')` yields whole seconds, which would have to be scaled to the milliseconds that `joinedTs` is compared in. It also does nothing about the missing trigger. A periodic timer would cover a screen that stays open, but it needs its own start and stop handling for a limit measured in days. I prefer the lifecycle signal and accept that a directory left open without any reload keeps its current rows until the next load.

The order inside `onActive` matters. I call the refresh before `super.onActive()`, because the superclass call is what starts observing the underlying paged list. Marking the source out of date first means that the load triggered by activation should pick up the invalidation, instead of the return causing two loads. On the very first activation no source exists yet, so `refresh` finds `latestSource` null and does nothing, and the initial load proceeds as it does today.

Threads need a little care as well. `create` runs where the list is loaded, which is the executor passed to `setFetchExecutor`, while `onActive` runs on the main thread. The reference to the latest source is therefore written on one thread and read on another, so I mark it `@Volatile`. A single reference with no compound update needs no lock. `DataSource.invalidate` may be called from any thread.

Acquiring a query per load raises the question of pooling. `RoomSQLiteQuery.acquire` takes an instance from Room's pool or makes one, and the present lines never release theirs. I keep it that way, because a source may still read the bound arguments while it loads later pages, and an early release could hand the object to another query. Each instance then becomes garbage along with its source. It still has to be checked that `ObservableQueryFactory` does nothing costly in its constructor, since it will now be built once per load; it is probably just a holder for the DAO and the query.

The types deserve attention because the mapped factory's key type is never written out here. I make both helper classes generic and let the compiler infer their parameters from the lambda and from the built list, so I do not have to assert a key type that might be wrong. `ContactSearchViewModel` still receives a `LiveData` of the same paged list type, since `MediatorLiveData` is a subclass of `LiveData`. The `createPager` signature does not change, and neither does the order of the arguments given to the view model.

The one behaviour a user could notice, besides old joiners leaving, is the extra load on return. It is the same query with pages of 20, it runs on the database executor, and the paging library starts the new list near the last position that was loaded. I see no need for a minimum interval between refreshes: that would be another threshold to justify, and it would let an expired row survive a return to the screen.

A test should use an in-memory database with one active colleague who joined slightly less than seven days ago. It should observe the list, stop observing, let the limit pass, observe again without writing anything, and expect the row to be gone. A second case should write to the table after the limit has passed while the list is being observed, and expect the reload to drop the row too. It is also worth checking that the first observation creates exactly one source, and that a recent joiner remains after a refresh with unseen rows still ahead of seen ones.

@@ -3,7 +3,8 @@
  * ComponentProvider. It first builds a ContactsInteractor from app-level services, then a LiveData
  * paged list over recently joined active contacts, and passes both to ContactSearchViewModel.
  * Every dependency is fetched with a provider get() and cast, and every call constructs a new
- * graph.
+ * graph. The list's seven-day window follows the clock: it is worked out again for every load, and
+ * the list is loaded again whenever it returns to view.
  */
 package app.di
 
@@ -23,6 +24,8 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import feature.error.ErrorViewModel
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.TreeMap
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import androidx.arch.core.executor.ArchTaskExecutor
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.room.RoomSQLiteQuery
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Builds in order: the interactor, then the paged query, then the view model. The enabled flag
+     * Builds in order: the interactor, then the paged list, then the view model. The enabled flag
      * is passed through unchanged as the view model's ninth argument.
      */
     fun createPager(enabled: Boolean): ContactSearchViewModel {
@@ -78,33 +82,26 @@
         val parent: AppComponent = module.parent
         val newColleaguesDao: NewColleagueDao = parent.notificationDao.get() as NewColleagueDao
         val dbExecutor: Executor = parent.executor.get() as Executor
-        // The time is read once and bound into the query, so the seven-day window is fixed when
-        // the list is built. For example, with now at 700000000, a row joined at 100000000 gives
-        // 600000000 < 604800000 and is kept, while one joined at 90000000 gives 610000000 and is
-        // dropped.
-        val currentTimeMillis = System.currentTimeMillis()
-        val map: TreeMap<*, *> = RoomSQLiteQuery.queryPool
-        // Active contacts that joined within the last seven days, unseen ones first
-        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < 604800000 AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC",
-            1
-        )
-        // Room argument indexes start at 1, matching the single placeholder declared in acquire.
-        query.bindLong(1, currentTimeMillis)
-        val observableQueryFactory =
-            ObservableQueryFactory(7, newColleaguesDao, query)
         // Every row the query yields passes through this mapping before reaching the paged list,
         // and the cast is unchecked.
-        val dataSourceFactory = observableQueryFactory.map(CommunityLambdas(28) as (Any) -> Any)
+        val rowMapping = CommunityLambdas(28) as (Any) -> Any
+        val map: TreeMap<*, *> = RoomSQLiteQuery.queryPool
+        // Runs once per load, so each load binds its own time and never reuses an older window.
+        val dataSourceFactory = RecentColleaguesSourceFactory {
+            val query = recentColleaguesQuery(System.currentTimeMillis())
+            ObservableQueryFactory(7, newColleaguesDao, query).map(rowMapping)
+        }
         val builder = PagedList.Config.Builder()
         // Pages hold 20 items. With the builder's defaults, the prefetch distance is also 20 and
         // the first load requests 60.
         builder.setPageSize(20)
         val pagedListConfig: PagedList.Config = builder.build()
         // Loading runs on the database executor and results are delivered on the main thread.
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+        val loadedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
             .setFetchExecutor(dbExecutor)
             .build()
+        // Rows grow older without any database write, so returning to the list has to reload it.
+        val pagedList = RefreshOnReturnLiveData(loadedList, dataSourceFactory::refresh)
         val notificationDao: NewColleagueDao = appComponent.notificationDao.get() as NewColleagueDao
         val executor2: Executor = appComponent.executor.get() as Executor
         val appPreferences2: AppPreferences = appComponent.appPreferences.get() as AppPreferences
@@ -123,4 +120,55 @@
         )
         return contactSearchViewModel
     }
+
+    /**
+     * Active contacts that joined within the seven days before [now], unseen ones first. For
+     * example, with now at 700000000, a row joined at 100000000 gives 600000000 < 604800000 and is
+     * kept, while one joined at 90000000 gives 610000000 and is dropped.
+     */
+    private fun recentColleaguesQuery(now: Long): RoomSQLiteQuery {
+        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < 604800000 AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC",
+            1
+        )
+        // Room argument indexes start at 1, matching the single placeholder declared in acquire.
+        query.bindLong(1, now)
+        return query
+    }
+
+    /** Takes every source from a newly built factory and remembers the latest one for [refresh]. */
+    private class RecentColleaguesSourceFactory<Key : Any, Value : Any>(
+        private val newFactory: () -> DataSource.Factory<Key, Value>
+    ) : DataSource.Factory<Key, Value>() {
+        // Written on the fetch executor, read on the main thread.
+        @Volatile
+        private var latestSource: DataSource<Key, Value>? = null
+
+        override fun create(): DataSource<Key, Value> {
+            val source = newFactory().create()
+            latestSource = source
+            return source
+        }
+
+        /** Marks the latest source as out of date; does nothing before the first load. */
+        fun refresh() {
+            latestSource?.invalidate()
+        }
+    }
+
+    /** Forwards [source] and calls [refresh] each time it gains its first active observer. */
+    private class RefreshOnReturnLiveData<T>(
+        source: LiveData<T>,
+        private val refresh: () -> Unit
+    ) : MediatorLiveData<T>() {
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            // Refresh first, so that the load started by observing the source is already a new one.
+            refresh()
+            super.onActive()
+        }
+    }
 }
